Once a theme has been loaded there is no way to find out which file it came from, and no way to re-read it. Someone editing a theme's XML or images has to go through the file chooser again to see their changes. Callers also cannot tell whether loading a theme worked, because a failed load only shows a dialog and quietly keeps the old theme. The current theme should remember its file and its directory, and it should be possible to reload it from that file. Loading should report success or failure, and existing callers must keep working unchanged.

Right now `Theme` is a singleton whose `INSTANCE` starts out as an empty theme built by the private no-argument constructor. `createFromFile` replaces it when a file is read successfully. The method parses the document through `FilesystemManager.XMLDocFromPath` and builds a fresh `Theme`. It works out the directory with `getDirectoryOfFile(filename)`, hands both to `FilesystemManager.themeFromXMLDoc` to be filled, and swaps the result into `INSTANCE`. The filename is used twice and then forgotten. Nothing on the resulting object records where it came from.

That is the gap. The theme directory matters: it is passed to `themeFromXMLDoc`, which probably resolves image and song paths relative to it. Yet nobody can ask the current theme for it afterwards. Re-reading the same theme means the caller must have kept the path somewhere itself. The menu code in the window passes a chosen filename straight into `createFromFile` and then fetches the main song, so probably nothing there holds on to the path. There is also no signal of failure. `createFromFile` returns nothing, and on a `GizmoXMLException` it shows an error dialog and returns early. A caller cannot distinguish "theme replaced" from "old theme kept".

The place to remember the path is the `Theme` object itself, not a static field beside `INSTANCE`. A theme and its source belong together. If the path lived in a separate static field, it could drift out of step with `INSTANCE`, for example if the field were set before the read and the read then failed. So I give `Theme` a `final String sourceFilename` and make the private constructor take it. The initial empty instance becomes `new Theme(null)`, and `createFromFile` builds `new Theme(filename)`. A failed read never constructs a theme, so the kept `INSTANCE` still reports its own correct file. The constructor stays private, so no outside code is affected by the signature change.

With the path on the object, a public `getSourceFilename()` returns it exactly as it was passed in: relative stays relative, and null means the built-in empty theme. I also add an instance `getDirectory()` that returns `getDirectoryOfFile(sourceFilename)`, or null when there is no file. `createFromFile` then passes `t.getDirectory()` to `themeFromXMLDoc` instead of calling the static helper on `filename` directly. The value is identical, because `t` was just built with that filename. Going through the instance keeps a single definition of "this theme's directory". I leave the static `getDirectoryOfFile` as it is, because it is public and may be used elsewhere.

For reporting, `createFromFile` changes from `void` to `boolean`. It returns false on the `GizmoXMLException` path, where it keeps the dialog and the early exit exactly as today, and true after `INSTANCE = t`. Existing calls use it as a statement, both in the window and in the board files test. They compile unchanged and behave the same, since the return value is simply ignored. I considered throwing instead of returning false. That would change what callers see today, because the window code does not catch anything, so a boolean is the compatible choice. The javadoc gains an `@return` describing this.

Reload is then a static `reload()` on `Theme`. It reads `INSTANCE.getSourceFilename()`, returns false when that is null, and otherwise returns `createFromFile(filename)`. Going through `createFromFile` means a reload behaves exactly like a first load. A bad file shows the same dialog and keeps the current theme, and a good file produces a brand-new instance. That is important, because `addMap` uses `put`, so filling the existing instance a second time would leave stale entries behind if the edited theme dropped a gizmo. A fresh object avoids that. In the null case I deliberately show no dialog, because nothing went wrong: there is simply no file to re-read.

A worked example on a system where `File.separator` is "/". Suppose the caller runs `createFromFile("themes/dark/theme.xml")`. Today the directory "themes/dark/" is computed, the theme is filled, and afterwards the program has no record of either string. With the new lines, the same call returns true. `getInstance().getSourceFilename()` gives "themes/dark/theme.xml" and `getDirectory()` gives "themes/dark/". A later `reload()` re-reads that same file. Before any theme is loaded, `getSourceFilename()` and `getDirectory()` are both null and `reload()` returns false without a dialog.

An edge case is a bare filename such as "theme.xml". `lastIndexOf` then gives -1 and `substring(0, 0)` yields "", so `getDirectory()` returns the empty string, not null. That is the same directory `themeFromXMLDoc` receives today, so resolution relative to the working directory is unchanged. Null is reserved strictly for "no file". A second edge case: if the theme file has been deleted or broken since it was loaded, `reload()` shows the error dialog, returns false, and leaves the working theme in place. That matches the documented behaviour of `createFromFile`.

One consequence for callers is that a reload creates a new `Song` through `themeFromXMLDoc`. Code that cached the old main song, as the window does with its current song, must fetch `getMainSong()` again after reloading. The same already holds after loading a different theme, so this is not a new rule, but anyone wiring up a reload menu item has to do it. I also extend the class javadoc, which currently only points to `getInstance()`, so that it mentions reloading. The `createFromFile` javadoc is updated so that nothing in the comments becomes false.

A test should pin down several things. `createFromFile` on a readable theme returns true, and `getSourceFilename()` then equals the argument. `getDirectory()` equals `getDirectoryOfFile` of that argument. `reload()` after a successful load returns true and yields a different `Theme` instance from `getInstance()`, with the same source filename. The test that loads a theme and checks the main song's class should still pass unchanged, since its statement call simply ignores the new return value.

The dialog in the failure path makes a failing-load test awkward to run headless, so I would rather cover failure through the null case. On a freshly constructed singleton, `reload()` returns false, and the null getters stay null. Callers that only use `getImageArray`, `getMainSong` and `getInstance` keep getting exactly what they get today.

@@ -15,20 +15,24 @@
 
 /**
  * Represents an entire theme (walls, floors, gizmos etc). Use {@link Theme#getInstance()} to
- * retrieve the current theme.
+ * retrieve the current theme, and {@link Theme#reload()} to read it again from its file.
  */
 public class Theme {
 	/** map storing all images with the gizmo name */
 	private HashMap<String, ArrayList<Image>> imageMap;
 	private Song mainSong;
-	private static Theme INSTANCE = new Theme();
+	/** path of the file this theme was read from, or null for the built-in empty theme */
+	private final String sourceFilename;
+	private static Theme INSTANCE = new Theme(null);
 	
 	/**
 	 * Construct a theme. 
 	 * FOR INTERNAL USE ONLY.
+	 * @param sourceFilename Path of the file the theme is read from, or null if it has none
 	 */
-	private Theme() {
+	private Theme(String sourceFilename) {
 		imageMap = new HashMap<String, ArrayList<Image>>();
+		this.sourceFilename = sourceFilename;
 	}
 	
 	public Song getMainSong(){
@@ -45,22 +49,48 @@
 	}
 	
 	/**
+	 * Return the path of the file the theme was read from, exactly as it was passed to
+	 * {@link Theme#createFromFile(String)}.
+	 * @return Path of the theme file, or null if the theme was not read from a file
+	 */
+	public String getSourceFilename() {
+		return sourceFilename;
+	}
+	
+	/**
 	 * Creates a theme from the given theme file and makes it the current theme.
 	 * If the file can't be read, an error dialog is shown and the current theme is kept.
 	 * @param filename Path of the theme file, relative or absolute
+	 * @return true if the theme was read and is now current, false if the current theme was kept
 	 */
-	public static void createFromFile(String filename) {
+	public static boolean createFromFile(String filename) {
 		// get the document
 		Document themeDoc;
 		try {
 			themeDoc = FilesystemManager.XMLDocFromPath(filename);
 		} catch (GizmoXMLException e) {
 			JOptionPane.showMessageDialog(null, "An error occurred reading the theme: " + e.getMessage(), "TalraDor XML Error", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
-		Theme t = new Theme();
-		FilesystemManager.themeFromXMLDoc(themeDoc, Theme.getDirectoryOfFile(filename), t);
+		Theme t = new Theme(filename);
+		FilesystemManager.themeFromXMLDoc(themeDoc, t.getDirectory(), t);
 		INSTANCE = t;
+		return true;
+	}
+	
+	/**
+	 * Reads the current theme again from the file it was created from, so that changes made
+	 * to the theme file or its images since it was loaded take effect.
+	 * If the file can't be read, an error dialog is shown and the current theme is kept.
+	 * Callers holding on to the old main song should fetch it again afterwards.
+	 * @return true if the theme was reloaded, false if it has no file or the file couldn't be read
+	 */
+	public static boolean reload() {
+		String filename = INSTANCE.getSourceFilename();
+		if (filename == null) {
+			return false;
+		}
+		return createFromFile(filename);
 	}
 	
 	/**
@@ -97,6 +127,18 @@
 	}
 	
 	/**
+	 * Return the directory the theme was read from, including the trailing separator.
+	 * This is the directory handed to {@link FilesystemManager} when the theme is read.
+	 * @return Path to the directory, or null if the theme was not read from a file
+	 */
+	public String getDirectory() {
+		if (sourceFilename == null) {
+			return null;
+		}
+		return getDirectoryOfFile(sourceFilename);
+	}
+	
+	/**
 	 * Set the song that will play as the main song of the game.
 	 * @param song Song that should play;
 	 */
